The page only gets padding at the top and bottom of the screen. When the phone is turned to landscape, the navigation bar often sits on the left or right edge, and a camera notch can take a side edge too. The page then runs underneath them, so buttons and text near those edges are hidden or cannot be tapped. A notch is also ignored on every Android version.

The page should stay clear of the system bars and any display cutout on all four sides, in either orientation and on both old and new Android versions.

At the moment the shell's insets listener reads only two numbers. On API 30 and later it asks for `WindowInsets.Type.systemBars()` and keeps `bars.top` and `bars.bottom`. On older releases it keeps `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. It then calls `shell.setPadding(0, top, 0, bottom)`, so the left and right padding is always zero.

The comment above it explains the assumption: the page should sit "between the status and navigation bars". That holds for a phone in portrait. In landscape with three-button navigation, the navigation bar usually moves to a side edge, and its size then shows up only in the left or right inset, which the listener throws away.

Display cutouts have the same problem on every release. They are not part of `systemBars()`, so a notch on a side edge in landscape is never accounted for. Even a notch that is taller than the status bar in portrait is missed.

Take a landscape device that reports a top inset of 63, a right navigation inset of 126, zero at the bottom, and a side cutout of 80 on the left. Today the padding comes out as (0, 63, 0, 0). The page is drawn under both the notch and the navigation bar. After the fix it should be (80, 63, 126, 0). In portrait with the usual 63 at the top and 126 at the bottom and no side insets, both the old and new code give (0, 63, 0, 126), so nothing changes there.

My fix is to take all four sides.

On API 30 and later, I ask `getInsets` for `systemBars() | displayCutout()`. For a combined type mask the platform reports, per side, the largest inset among those types. That is exactly the safe area I want, and it needs no extra arithmetic.

Before API 30 there is no type mask. There I read all four `getSystemWindowInset*` getters. From API 28 I also take `getDisplayCutout()` and, when it is non-null, use the larger of each system window inset and the cutout's matching `getSafeInset*` value. I use the larger value rather than the sum because the status bar normally already covers a top notch, and adding the two would double the gap. Below API 28 there is no cutout API, so the system window insets alone are used. The version check on P sits in front of `getDisplayCutout()` so older devices never call it.

This logic is now too long for a lambda in the middle of `onCreate`. I am moving it into a private static helper, `padForInsets(View, WindowInsets)`, placed right after `onCreate`. The listener shrinks to a call to the helper plus `return insets`. The helper's documentation takes over the version explanation that the old comment held.

The listener still returns the insets unchanged, as it does now, so dispatch to the WebView behaves as before.

The comment above the listener no longer fits, because it talks about only the status and navigation bars. It needs to say that the padding covers all four sides and the cutout. The colour comment earlier in `onCreate` stays true: the padding still shows the shell's background, which matches the bars. The only new import is `android.view.DisplayCutout`. `Insets` and `WindowInsets` are already imported.

Other options I considered:

- Adding horizontal padding only in landscape. This would rely on orientation instead of the insets the system actually reports, and it would still miss notches.
- Including the IME inset to handle the keyboard. That is a separate concern, and it would change how the page resizes when text input opens, which is not what this problem is about.

Nothing outside the listener depends on the padding values, so no caller is affected. The existing tests launch the activity, look up the JavaScript interfaces and press back, and none of that touches insets.

A new Robolectric test should build a `WindowInsets` with known system bar values on the left, top, right and bottom, dispatch it to the WebView's parent, and assert all four paddings. That would pin down the landscape case where the left or right side is non-zero. A second case on an API 28 or 29 configuration should include a cutout whose safe inset exceeds the system window inset on one side, and check that the larger value wins. A third case should have a smaller cutout and check that it does not add to the bar's inset.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
@@ -90,25 +91,46 @@
         shell.setBackgroundColor(Color.rgb(6, 43, 57));
         shell.addView(browser, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Pads the shell by the system bar heights so the page sits between the status and
-        // navigation bars. WindowInsets.Type exists from API 30; older releases use the older
-        // getters.
+        // Pads the shell on all four sides by the system bars and any display cutout, so the
+        // page stays clear of them in either orientation.
         shell.setOnApplyWindowInsetsListener((view, insets) -> {
-            int top, bottom;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-                top = bars.top;
-                bottom = bars.bottom;
-            } else {
-                top = insets.getSystemWindowInsetTop();
-                bottom = insets.getSystemWindowInsetBottom();
-            }
-            shell.setPadding(0, top, 0, bottom);
+            padForInsets(shell, insets);
             return insets;
         });
         setContentView(shell);
         // This URL carries no port, which matches serveAsset's check that getPort is -1.
         browser.loadUrl("https://" + ASSET_HOST + "/index.html");
+    }
+
+    /**
+     * Pads view on every side by the larger of the system bars and the display cutout. The
+     * navigation bar can sit on the left or right edge in landscape, and a notch can take a side
+     * edge too, so top and bottom alone would leave part of the page underneath them.
+     * WindowInsets.Type exists from API 30; older releases use the older getters and, from API
+     * 28, the cutout's safe insets.
+     */
+    private static void padForInsets(View view, WindowInsets insets) {
+        int left, top, right, bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = bars.left;
+            top = bars.top;
+            right = bars.right;
+            bottom = bars.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
